The loading dialog's animations do not stop cleanly and do not run smoothly. Each spinner turn and each icon play are driven by extra steps posted on throwaway handlers that onStop cannot reach. After dismiss these steps still fire on the dialog's views, and after a quick re-show they overlap with the new run. The spinner also speeds up and slows down inside every turn. Every 800 ms a new icon animator is inflated and started five times. The spinner should turn at a steady speed, and both animations should start when the dialog is shown and stop completely when it is dismissed.

Today the dialog starts all of its motion in onCreate. The spinner comes from animLoad. That method starts a 0 to 90 degree RotateAnimation at once. It then posts two more legs, 90 to 270 and 270 to 360, to fresh `new Handler()` instances at 600 and 1200 ms. A self-rescheduling spinnerLoop calls animLoad again every TIME_CIRCLE_LOADER, which is 1798 ms. The icon comes from animLoadIcon. That method inflates R.anim.rotate, plays it for 300 ms, and posts four replays with postAtTime at 501, 1001, 1501 and 2001. iconLoop calls it every 800 ms after a first 400 ms wait. onStop removes spinnerLoop and iconLoop and sets loopsStopped, and onStart reposts them only when that flag is set.

The weakness is ownership. onStop can only remove what was posted on handler or handler2. The chained legs in animLoad and the four replays in animLoadIcon each sit on their own anonymous Handler. Nothing keeps a reference to those handlers, so nothing can cancel them. Take a dialog dismissed 700 ms after it is created. onCreate called animLoad twice, so two 270 to 360 legs are still waiting until 1200 ms. They will call startAnimation on a view whose window is gone. If the dialog is shown again within that window, old legs interleave with the new ones and the spinner jumps.

The spinner's motion is uneven by design. The legs are 90, 180 and 90 degrees, and each lasts 600 ms. That gives 150 degrees per second in the first and last thirds of a turn and 300 degrees per second in the middle. Worked out for one turn: at 300 ms the image stands at 45 degrees, and at 900 ms it stands at 180 degrees. A loading indicator should not surge like that. The 1798 ms period, 2 ms short of the 1800 ms a turn takes, exists only to stitch separate animations together.

The icon side does more work than it needs to. The postAtTime arguments are absolute uptime values that passed long ago. So all four replays fire together at the next looper turn, each doing end() and start() on the same animator, and only the last 500 ms play is seen. Every 800 ms iconLoop inflates a brand-new animator and repeats this. At 400 ms a second animator also starts on the icon while the first one from onCreate is still playing.

The cleanest fix uses what the animation classes already offer. One RotateAnimation from 0 to 360, lasting TIME_CIRCLE_LOADER, with a LinearInterpolator, Animation.INFINITE as repeat count and Animation.RESTART as repeat mode, turns at a constant speed forever. The view itself drives it, so no posted steps are needed. TIME_CIRCLE_LOADER becomes 1800, a real turn time, and its comment says so. With this, spinnerLoop and its rescheduling go away entirely. Under the new lines the image stands at 60 degrees at 300 ms and at 180 degrees at 900 ms: 0.2 degrees per millisecond throughout.

I also considered keeping the three-leg chain and moving its posts onto the member handler so onStop could remove them. That would fix the cancellation, but it would keep the uneven speed. It would also keep a loop that depends on a period tuned by hand against the sum of the legs. A repeating animation removes the problem instead of managing it.

For the icon I want to keep the visible rhythm: a 500 ms play whose starts are 800 ms apart, so the icon rests for 300 ms between plays. A repeating animator alone cannot produce that rest, because the start delay applies only before the first play. So the icon keeps a loop on the single member handler. The loop is now the only thing posted for the icon. animLoadIcon inflates the animator once into a field, and on each call it does end(), setTarget, setDuration(ICON_PLAY_TIME) and start(). Named constants for 500 and 800 replace the bare numbers.

The second change is where things start and stop. Dialog.show() calls onCreate the first time and onStart every time, and dismiss calls onStop. So onCreate now only finds the two views, keeps them in fields, creates the handler and builds iconLoop. onStart starts the spinner through animLoad, removes any pending iconLoop and posts it again at once. onStop removes iconLoop, clears the spinner's animation with clearAnimation, and ends any icon play that is still running. Because start and stop are now paired exactly, loopsStopped has no job left and goes, and handler2 goes with it.

Doing removeCallbacks before post in onStart costs nothing. It guarantees that the icon loop is never queued twice, even if onStart were ever entered without a matching onStop.

The icon's first plays shift slightly. Today the icon plays at creation, replays immediately, then restarts at 400 ms with a second animator, and from then on plays at 1200, 2000 and so on. Under the new lines it plays at 0, 800, 1600 and so on. The 400 ms start overlapped a play already running, so dropping it loses nothing visible, and the steady 800 ms cadence stays.

The method names animLoad and animLoadIcon and their single ImageView parameter stay, since code in the same package may call them. Their meaning stays close. animLoad still starts the spinner's rotation on the given view, which now runs on its own. animLoadIcon still plays the icon rotation once on the given view. Calling animLoad twice is harmless because startAnimation replaces the running animation.

The lazily inflated animator means animLoadIcon still works if something calls it before onCreate. In onStop I only end the animator when it exists. onStop itself can rely on loading and handler, because the dialog cannot stop before it was created and started.

A few things stay as they are and should be checked: the window width of the display plus 50, the drawing cache on the spinner, the layout and view ids, and the static Timer field. The header comment at the top describes the old loops, the 1798 ms period and loopsStopped, so it is rewritten to describe the new behaviour. The per-method comments are rewritten the same way.

A test should show the dialog, advance the main looper clock, and check three things: the spinner view carries a RotateAnimation with an infinite repeat count, the icon animator has started, and after 800 ms a second play begins. It should then dismiss the dialog and check that the spinner's animation is null, that nothing is pending for iconLoop on the handler, and that advancing the clock another two seconds starts no animation on either view. A show, dismiss and show again sequence should end with exactly one icon loop queued.

@@ -1,9 +1,8 @@
 /*
- * Full-width loading dialog built from dialog_loading_with_bg. One image turns a full circle in
- * three chained rotations, and an icon replays an inflated rotate animator. Two self-repeating
- * Runnables keep both going: the spinner every 1798 ms, and the icon every 800 ms after a first
- * 400 ms wait. onStop cancels the loops and records this in loopsStopped, and onStart reposts them
- * only when that flag is set.
+ * Full-width loading dialog built from dialog_loading_with_bg. One image turns full circles at a
+ * steady speed in a single repeating RotateAnimation, and an icon replays one inflated rotate
+ * animator for 500 ms every 800 ms. Both start in onStart and stop in onStop; the icon loop is
+ * the only thing posted, and it lives on the one handler, so nothing runs on after a dismiss.
  */
 package com.obmeza.android.dialog;
 
@@ -28,14 +27,13 @@
     private static Timer myTimer = new Timer();
 
     private Handler handler;
-    private Handler handler2;
-    private Runnable spinnerLoop;
     private Runnable iconLoop;
+    private ImageView loading;
+    private ImageView iconObmeza;
     /**
-     * Set by onStop and cleared by onStart. Because it starts false, the onStart that follows
-     * onCreate leaves the already posted loops alone instead of doubling them.
+     * The icon's rotate animator, inflated on first use and replayed for every icon turn.
      */
-    private boolean loopsStopped;
+    private ObjectAnimator iconAnimator;
 
     public DialogLoadingLigth(Context context, int themeResId) {
         super(context, themeResId);
@@ -45,10 +43,13 @@
         super(context);
     }
     /**
-     * One animLoad cycle is 3 × 600 ms = 1800 ms, so a 1798 ms period overlaps its final phase by
-     * 2 ms.
+     * Duration of one full 360 degree turn of the spinner; the turn repeats without gaps.
      */
-    private  int TIME_CIRCLE_LOADER = 1798;
+    private  int TIME_CIRCLE_LOADER = 1800;
+    /** Length of one icon play. */
+    private static final int ICON_PLAY_TIME = 500;
+    /** Time from the start of one icon play to the start of the next. */
+    private static final int ICON_PERIOD = 800;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,150 +61,72 @@
         int width = getContext().getResources().getDisplayMetrics().widthPixels + 50;
         getWindow().getAttributes().width = width;
 
-        final ImageView loading = (ImageView)findViewById(R.id.spinnerLoader);
-        final ImageView iconObmeza = (ImageView)findViewById(R.id.ic_obmeza);
+        loading = (ImageView)findViewById(R.id.spinnerLoader);
+        iconObmeza = (ImageView)findViewById(R.id.ic_obmeza);
         loading.setDrawingCacheEnabled(true);
-        animLoad(loading);
-        // Both runnables reschedule themselves to keep the loader spinning
         handler = new Handler();
-        // Self-rescheduling loop. It keeps running until onStop removes it.
-        spinnerLoop = new Runnable() {
-            @Override
-            public void run() {
-                animLoad(loading);
-                handler.postDelayed(this, TIME_CIRCLE_LOADER);
-            }
-        };
-        handler.postDelayed(spinnerLoop, TIME_CIRCLE_LOADER);
-        animLoad(loading);
-        handler2 = new Handler();
+        // Self-rescheduling icon loop on handler. It keeps running until onStop removes it.
         iconLoop = new Runnable() {
             @Override
             public void run() {
                 animLoadIcon(iconObmeza);
-                // The loop is posted back through handler rather than handler2, so from its second
-                // run on it lives on handler; onStop therefore removes it from both.
-                handler.postDelayed(this, 800);
+                handler.postDelayed(this, ICON_PERIOD);
             }
         };
-        handler2.postDelayed(iconLoop, 400);
-        animLoadIcon(iconObmeza);
 
     }
 
+    /**
+     * Starts both animations each time the dialog is shown. The spinner repeats by itself; the
+     * icon loop is removed before it is posted so that it is never queued twice.
+     */
     @Override
     protected void onStart() {
         super.onStart();
-        if (loopsStopped) {
-            loopsStopped = false;
-            handler.postDelayed(spinnerLoop, TIME_CIRCLE_LOADER);
-            handler2.postDelayed(iconLoop, 400);
-        }
+        animLoad(loading);
+        handler.removeCallbacks(iconLoop);
+        handler.post(iconLoop);
     }
 
+    /**
+     * Stops both animations: the pending icon turn is removed, the spinner's animation is cleared
+     * and a running icon play is finished.
+     */
     @Override
     protected void onStop() {
         super.onStop();
-        handler.removeCallbacks(spinnerLoop);
         handler.removeCallbacks(iconLoop);
-        handler2.removeCallbacks(iconLoop);
-        loopsStopped = true;
+        loading.clearAnimation();
+        if (iconAnimator != null) {
+            iconAnimator.end();
+        }
     }
     /**
-     * Inflates a fresh animator on each call and plays it for 300 ms, then queues four more 500 ms
-     * plays with postAtTime. The times 501, 1001, 1501 and 2001 are SystemClock.uptimeMillis
-     * values that have long passed, so all four fire together at the next looper turn. end() first
-     * forces any running play to finish, so start() restarts it.
+     * Plays the icon's rotate animator once for ICON_PLAY_TIME ms. The animator is inflated on the
+     * first call and reused afterwards; end() first finishes any running play, so start()
+     * restarts it.
      */
     void animLoadIcon(final ImageView iconObmeza){
-
-        final ObjectAnimator anim = (ObjectAnimator)AnimatorInflater.loadAnimator(getContext(), R.anim.rotate);
-        anim.setTarget(iconObmeza);
-        anim.setDuration(300);
-        anim.end();
-        anim.start();
-        Runnable runn = new Runnable() {
-            @Override
-            public void run() {
-                anim.setTarget(iconObmeza);
-                anim.setDuration(500);
-                anim.end();
-                anim.start();
-            }
-        };
-        new Handler().postAtTime(runn,501);
-
-        Runnable runn1 = new Runnable() {
-            @Override
-            public void run() {
-                anim.setTarget(iconObmeza);
-                anim.setDuration(500);
-                anim.end();
-                anim.start();
-            }
-        };
-        new Handler().postAtTime(runn1,1001);
-
-        Runnable runn2 = new Runnable() {
-            @Override
-            public void run() {
-                anim.setTarget(iconObmeza);
-                anim.setDuration(500);
-                anim.end();
-                anim.start();
-            }
-        };
-        new Handler().postAtTime(runn2,1501);
-
-        Runnable runn3 = new Runnable() {
-            @Override
-            public void run() {
-                anim.setTarget(iconObmeza);
-                anim.setDuration(500);
-                anim.end();
-                anim.start();
-            }
-        };
-        new Handler().postAtTime(runn3,2001);
-
+        if (iconAnimator == null) {
+            iconAnimator = (ObjectAnimator)AnimatorInflater.loadAnimator(getContext(), R.anim.rotate);
+        }
+        iconAnimator.end();
+        iconAnimator.setTarget(iconObmeza);
+        iconAnimator.setDuration(ICON_PLAY_TIME);
+        iconAnimator.start();
     }
 /**
- * Chains three 600 ms RotateAnimations pivoted at the view's centre: 0 to 90, 90 to 270 and 270 to
- * 360 degrees, started at 0, 600 and 1200 ms. Each startAnimation replaces the view's previous
- * animation, and the 180 degree middle leg runs at double the angular speed.
+ * Starts one RotateAnimation from 0 to 360 degrees pivoted at the view's centre, lasting
+ * TIME_CIRCLE_LOADER ms per turn and repeating without end at a constant speed. startAnimation
+ * replaces any animation the view already runs, so calling this again simply restarts the turn.
  */
 void animLoad(final ImageView loading){
-
-
-     RotateAnimation rotate = new RotateAnimation(0, 90, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(600);
-        rotate.setInterpolator(new LinearInterpolator());
-        loading.startAnimation(rotate);
-    Runnable run = new Runnable(){
-        @Override
-        public void run() {
-            RotateAnimation rotate = new RotateAnimation(90, 270, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            rotate.setDuration(600);
-            rotate.setInterpolator(new LinearInterpolator());
-            loading.startAnimation(rotate);
-        }
-    };
-
-
-    new Handler().postDelayed(run,600);
-
-    Runnable run2 = new Runnable(){
-        @Override
-        public void run() {
-            RotateAnimation rotate = new RotateAnimation(270, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            rotate.setDuration(600);
-            rotate.setInterpolator(new LinearInterpolator());
-            loading.startAnimation(rotate);
-        }
-    };
-
-    new Handler().postDelayed(run2,1200);
-
+    RotateAnimation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+    rotate.setDuration(TIME_CIRCLE_LOADER);
+    rotate.setInterpolator(new LinearInterpolator());
+    rotate.setRepeatCount(Animation.INFINITE);
+    rotate.setRepeatMode(Animation.RESTART);
+    loading.startAnimation(rotate);
     }
 
 }
